The merger always writes every row of every sorted file. Callers that only need the first N rows in sort order, such as a top-N query, must still read, serialise and write the entire merged result and throw most of it away. This is wasted work on large inputs. I want a way to create the merger with a maximum row count, so that only the smallest N rows by the comparator are written. This limit must also apply when there is only one input file. Existing callers that pass only a comparator must keep the current behaviour exactly.

Today `merge` has two paths. With exactly one file it copies that file's bytes verbatim between the results prefix and a closing brace. Otherwise `initialize` opens a parser per file and seeds the `priorityQueue` with each file's first row. Then `writeToMergedFile` polls the smallest row, writes it, and calls `getNextRow` on that row's parser until the queue is empty. There is no way to stop early, so the output always contains every row. A caller that wants the first N rows has to consume the whole merged stream.

The N-way merge is already the right shape for a limit. Each poll yields the smallest remaining row overall, because the queue holds at most one row per file. Stopping after N polls therefore yields exactly the N smallest rows. It also means the remaining rows in each file are never parsed, since in the writing loop `getNextRow` is only called after a write. So I put the limit into the loop condition and count rows as they are written. Filtering afterwards, or trimming in the caller, would still pay for reading everything.

I make the limit part of the merger's construction rather than an argument to `merge`. `merge` comes from the `Merger` interface, and changing that signature would ripple into other implementations. I add a second constructor that takes `maxRows`. The existing one-argument constructor delegates with a public `UNLIMITED` value of -1. `SorterImpl` builds the merger with `new MergerImpl(comparatorRow)`, so it keeps getting the full output. The new constructor rejects zero and other negative values with an `IllegalArgumentException`. A limit of zero rows is more likely a mistake than a request.

The single-file shortcut is the awkward case. It never parses the file, so it cannot count rows. I keep the shortcut only when `maxRows == UNLIMITED`. With a limit and one file, the call falls through to `initialize` and `writeToMergedFile`, which handle a single parser fine: the queue simply holds one row at a time. The output keeps the same structure, a `results` array inside an object. The whitespace around the brackets follows `QUERY_PREFIX` rather than the copied file's own layout, which is acceptable because only the structure is meaningful.

Stopping early leaves rows behind. Up to one row per non-exhausted file stays in `priorityQueue`, with matching entries in `mapObjectToParser`. Because these are instance fields, a later `merge` on the same instance would start with stale rows from closed parsers. Polling one of those would then advance a closed parser. So after the loop I clear both the queue and the map before writing the closing `]` and `}`. In the unlimited case they are already empty at that point, so the clear changes nothing there. The parsers are still closed by the `finally` in `merge`, unread tail and all.

The comment above the one-file check has to change. It currently says a single file is always copied without parsing, which is no longer true when a limit is set. I also document the new constructor and the meaning of `UNLIMITED`. The comment about refilling only from the file just used stays true.

For an example, take two files, A with rows ordered 1, 4 and B with 2, 3. With the old constructor, the output array holds 1, 2, 3, 4, as today. With `maxRows` 2 it holds 1, 2. After 2 is written, B's parser supplies 3 into the queue, the loop condition fails, and the queue still containing 4 and 3 is cleared. With one file holding 5, 6, 7 and `maxRows` 2, the old code would have copied all three verbatim. The new path parses it and writes 5, 6. A limit larger than the total, say 10 for the two files, writes all four rows and ends when the queue empties. An empty file list still writes an empty results array.

Tests should pin down several things. The limit must cut at the right row across files with interleaved values. A single file with a limit must be truncated, while a single file without one must still produce the verbatim copy. A limit above the row count must equal the unlimited output. Zero and negative limits other than `UNLIMITED` must throw. Finally, two merges run back to back on one limited instance must not leak rows from the first into the second.

@@ -50,19 +50,43 @@
     public static final String QUERY_PREFIX = "\n{\n\"results\" : [ ";
 
     /**
+     * Value of maxRows meaning every row of every file is written.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Maximum number of rows written to the merged output, or {@link #UNLIMITED} for all rows.
+     */
+    private final int maxRows;
+
+    /**
      * The queue, map and parser list are fields, so an instance must not run two merges at once.
      */
     public MergerImpl(Comparator<Row> comparator) {
+        this(comparator, UNLIMITED);
+    }
+
+    /**
+     * Same as above, but writes at most maxRows rows, the smallest ones by the comparator.
+     *
+     * @param maxRows - a positive row limit, or {@link #UNLIMITED}
+     */
+    public MergerImpl(Comparator<Row> comparator, int maxRows) {
+        if (maxRows <= 0 && maxRows != UNLIMITED) {
+            throw new IllegalArgumentException("maxRows must be positive or UNLIMITED, got: " + maxRows);
+        }
         this.priorityQueue = new PriorityQueue<>(comparator);
         this.mapObjectToParser = new HashMap<>();
         this.parsers = new ArrayList<>();
+        this.maxRows = maxRows;
     }
 
     @Override
     public void merge(List<File> files, OutputStream mergedOutput) throws IOException {
-        // One file is already fully sorted, so its bytes are copied without parsing. With no
-        // files, the loop writes an empty results array.
-        if (files.size() == 1) {
+        // One file is already fully sorted, so its bytes are copied without parsing, unless a row
+        // limit is set and the rows must be counted. With no files, the loop writes an empty
+        // results array.
+        if (files.size() == 1 && maxRows == UNLIMITED) {
             handleSingleFile(files.get(0), mergedOutput);
             return;
         }
@@ -96,9 +120,11 @@
 
     void writeToMergedFile(OutputStream mergedOutput) throws IOException {
         boolean isFirst = true;
+        int written = 0;
         try {
             mergedOutput.write(QUERY_PREFIX.getBytes());
-            while (!priorityQueue.isEmpty()) {
+            // With a limit, stop once maxRows rows are written; the rest of each file is never read.
+            while (!priorityQueue.isEmpty() && (maxRows == UNLIMITED || written < maxRows)) {
                 // A comma goes before every row except the first.
                 if (!isFirst) {
                     mergedOutput.write(",".getBytes());
@@ -110,6 +136,7 @@
 
                 //Write the smallest row and advance its parser to the next row
                 mergedOutput.write(JsonUtils.getInstance().writeValueAsString(itemOnPriority).getBytes());
+                written++;
                 if (isFirst) {
                     isFirst = false;
                 }
@@ -117,6 +144,9 @@
                 // queue. So the polled row is always the smallest left overall.
                 getNextRow(parser);
             }
+            // Rows left behind by the limit are dropped, so they do not leak into a later merge.
+            priorityQueue.clear();
+            mapObjectToParser.clear();
             mergedOutput.write(JsonToken.END_ARRAY.asByteArray());
             mergedOutput.write(JsonToken.END_OBJECT.asByteArray());
         } catch (IOException e) {
